The result's encoded face image and encoded full document image getters are declared never to return null. When encoding is turned off or nothing was encoded, though, the native side probably returns nothing. Any caller that trusts the annotation can then crash. These getters should return an empty byte array instead.

Both `getEncodedFaceImage` and `getEncodedFullDocumentImage` are marked `@NonNull`. Each one returns whatever `encodedFaceImageNativeGet` or `encodedFullDocumentImageNativeGet` produces, with no check. The existing comments already say the contents depend on the recognizer's encoding flags. When `setEncodeFaceImage(false)` is in effect, or no scan has produced an image yet, the native getter most likely yields a null array. That null then passes straight through a method that promises never to return one. Code written against `EncodedFaceImageResult` that calls `.length` or hands the bytes to a decoder without checking fails with a NullPointerException far from the real cause.

One alternative is to change the annotation to `@Nullable`. That would only document the problem, and it would weaken the contract the implemented result interfaces probably expect. Mapping a missing native array to an empty one keeps the promise, and it is also how "no encoded image" most naturally appears to callers. I keep a single zero-length array as a private constant on `Result`. A zero-length array has no elements to mutate, so sharing it between calls and between the two getters is safe, and no allocation happens on each call.

The change touches only these two getters. The image getters already map a zero handle to null, as their `@Nullable` annotation allows, so they stay as they are. The recognizer's setters and serialization are also untouched. The comments on the two getters currently describe a non-null promise the code does not enforce, so I rewrite them to state that an empty array comes back when nothing was encoded.

Consider a result read with encoding disabled, where the native getter probably returns null. Today `getEncodedFaceImage()` returns null, and `getEncodedFaceImage().length` throws. Afterwards it returns an array of length 0. With encoding enabled and, say, 1200 encoded bytes available, both versions return that same 1200-byte array unchanged. A test should check that, with both encode flags off, both getters return non-null arrays of length 0. It should also check that with the flags on, the returned bytes are exactly what the native side produced.

@@ -528,6 +528,11 @@
 
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
 
+        /**
+         * Returned by the encoded image getters when the native side holds no encoded image.
+         */
+        private static final byte[] EMPTY_ENCODED_IMAGE = new byte[0];
+
         private static native byte[] nativeSerialize(long nativeConstruct);
 
         private static native void nativeDeserialize(long nativeContext, byte[] array);
@@ -638,16 +643,19 @@
         @Override
         @NonNull
         public byte[] getEncodedFaceImage() {
-            // Annotated non-null; its contents depend on the recognizer's face encoding flag.
-            return encodedFaceImageNativeGet(getNativeContext());
+            // Empty when the recognizer's face encoding flag is off or nothing was encoded; never
+            // null, as annotated.
+            byte[] encoded = encodedFaceImageNativeGet(getNativeContext());
+            return encoded != null ? encoded : EMPTY_ENCODED_IMAGE;
         }
 
         @Override
         @NonNull
         public byte[] getEncodedFullDocumentImage() {
-            // Annotated non-null; its contents depend on the recognizer's full document encoding
-            // flag.
-            return encodedFullDocumentImageNativeGet(getNativeContext());
+            // Empty when the recognizer's full document encoding flag is off or nothing was
+            // encoded; never null, as annotated.
+            byte[] encoded = encodedFullDocumentImageNativeGet(getNativeContext());
+            return encoded != null ? encoded : EMPTY_ENCODED_IMAGE;
         }
 
         @Override
